A UriTemplateKey is supposed to always carry a datatype QName, and the constructor rejects a null one. Java deserialization does not run that constructor, though, so a serialized stream with no datatype still produces a key. That key then quietly matches other broken keys in template maps. Deserializing such a stream should fail instead, so the "datatype is required" rule holds however a key is created.

The key is Serializable, and its only safeguard for the required field is the null check in the four-argument constructor, which throws NullPointerException. Builder.build(), build(rel, type, datatypeQName, scope) and the three-argument constructor all pass through that check. Default Java deserialization never calls a constructor of a Serializable class, though. It fills the final fields straight from the stream. A stream whose datatypeQName is null therefore comes back as a live key that breaks the invariant the constructor enforces. Such a stream could be hand-crafted, corrupted, or written by a class version that allowed it. getDatatypeQName() then returns null, and equals and hashCode take their null branches. Two such keys with the same rel and type compare equal and hash alike, so one of them can silently stand in for another in a map of templates. Code that reads the datatype probably dereferences it without checking and fails much later, far from the cause.

The standard fix is a private readObject(ObjectInputStream) that calls defaultReadObject() and then checks the invariant. If the invariant fails, it throws InvalidObjectException, the exception the serialization machinery expects for this kind of rejection. I thought about a readResolve that rebuilds the key through the constructor, but that would throw a NullPointerException out of deserialization, which is the wrong signal for a bad stream. It would also rebuild an object for no benefit, because the fields are already set correctly when the data is valid. I also thought about switching to a serialization proxy. That would change the stored form, and saved keys may depend on that form, so I rule it out. readObject leaves the serialized layout and serialVersionUID exactly as they are.

Only the datatype needs checking. The rel, type and scope fields may legitimately be null, and equals already treats null and "" alike for rel and type. The null-handling branches for datatypeQName in equals and hashCode stay as they are. Once the invariant holds on every path they cannot be reached, but they are harmless. The comment in the constructor says the NullPointerException comes "here, including from Builder.build()". It needs one more sentence saying that deserialization enforces the same rule with InvalidObjectException. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

For example, take a key built normally with rel "self" and a datatype QName, then serialized. It deserializes exactly as before, with the same fields and the same equality. Now take a stream that holds rel "self" and a null datatypeQName. Today it deserializes into a key whose getDatatypeQName() is null and which equals any other such key with rel "self". With the new method, ObjectInputStream.readObject() throws InvalidObjectException and no key object escapes.

A test should do three things. First, round-trip a valid key and assert it equals the original. Second, use reflection to set datatypeQName to null on an instance and serialize it. Third, assert that deserializing that instance throws InvalidObjectException. None of the builder or constructor paths callers use today change behaviour.

@@ -6,6 +6,9 @@
  */
 package com.talsatra.uri;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -37,7 +40,8 @@
     @Deprecated
     UriTemplateKey(final String rel, final String type, final QName datatypeQName, final String scope) {
         // The datatype QName is required. A null throws NullPointerException here, including from
-        // Builder.build().
+        // Builder.build(). Deserialization bypasses this constructor, so readObject enforces the
+        // same rule with InvalidObjectException.
         if (datatypeQName == null) {
             throw new NullPointerException();
         }
@@ -45,6 +49,16 @@
         this.rel = rel;
         this.type = type;
         this.scope = scope;
+    }
+
+    /**
+     * Restores the fields and rejects a stream that lacks the required datatype QName.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (datatypeQName == null) {
+            throw new InvalidObjectException("datatypeQName is required");
+        }
     }
 
     /**
